The AdMob banner loader fetches banners and reports their prices, but it can never display one. Every show check answers no, show() does nothing, and onResume() ignores the banner. A banner that loads and wins on price is wasted, and callers must work around this loader. Once a banner has really loaded, the loader should say it is ready and place it into the container it is given. Showing it again should move it rather than fail. Resuming should resume it. Releasing should take it off screen before destroying it, so no dead view is left in a layout.

Today the loader's only visible job is loading. load() parses an optional bid into priceText and price, then launches BannerLoadCoroutine, which presumably creates the AdView and assigns it to the adView field. AdmobListener later reads loader.adView.getResponseInfo() to fill in adSourceId and the prices. After that the banner is stranded. canShow and canShowInActivity return a constant false, show(container, customView) returns false without touching the container, and onResume() is empty. The header comment says so outright: every show check returns false, so the loader only reports load results and prices.

Any code that picks between loaders by price can pick this one and then get nothing on screen. The fix belongs in this class, because only this class holds the AdView and knows when it is usable.

The first question is what "ready" means. adView is not a good signal on its own. The listener reads adView while handling load results, so the field is set before the load finishes. A check on adView != null would report a banner as showable while it is still loading, and probably also after a failed load. The AdView itself offers a better signal: getResponseInfo() stays null until a response arrives, and the listener already relies on that call. I am adding a small private helper, hasResponse, that requires both a non-null AdView and a non-null ResponseInfo. canShow is built on it.

I considered having AdmobListener set a loaded flag here. That would spread the readiness state across two files and add a field that can fall out of step with the view. Asking the AdView directly keeps the rule in one place.

canShow(activity) also refuses an activity that is finishing, because there is no point handing a banner to a screen that is going away. A banner never needs the activity itself, so a null activity is accepted and only the response check applies. canShowInActivity now simply delegates to canShow. The base class keeps two entry points, but this loader has no reason to answer them differently.

show(container, customView) refuses a null container and a banner without a response, and returns false in those cases as it does today. If the banner already sits in this container, show returns true and does nothing. Otherwise it detaches the AdView from any previous parent and adds it with match-parent width and wrap-content height, which is the usual shape for a banner slot. The detach step matters. Adding a view that still has a parent throws IllegalStateException, so showing the same banner in a second container would crash instead of moving it.

I deliberately do not clear the container first. The caller owns that layout and may keep other children in it, so emptying it is the caller's choice, not the loader's. customView is left unused: a banner renders itself and has no use for a native ad template.

onResume() now calls adView.resume() when a view is held, so the banner's refresh restarts when the host screen comes back. release() runs the same detach helper before destroy(), then nulls the field as before. Without the detach, a destroyed AdView would stay attached to whatever container showed it, a blank view kept alive by the layout. isReleased() is unchanged and still reports whether no AdView is held. The class comment is rewritten to describe the new behaviour, because its claim that every show check returns false would otherwise be false.

Some cases need care. If show is called before the coroutine has assigned adView, hasResponse returns false and the container is untouched. If show is called twice with the same container, the parent check makes the second call a no-op that still returns true. If release() runs while the banner is on screen, the container ends up empty and isReleased() returns true. A reload on the same loader probably has the coroutine replace adView. In that case the old view stays wherever it was shown, and release() on the loader does not detach it, because release() only acts on the current adView. I leave that as it is, because who owns the old view is decided in the coroutine. Load behaviour, the bid parsing, error -10008 with "ERROR_LOAD_NULL", and the fields the listener writes all stay as they are.

Example one: adView holds a loaded banner, so getResponseInfo() is non-null, and show(slot, null) is called with an empty FrameLayout. Today the call returns false and slot has zero children. With the change it returns true and slot has one child, the AdView, at full width. Calling show(otherSlot, null) afterwards leaves slot with zero children and otherSlot with one, and returns true. Example two: the coroutine has assigned adView but the request is still in flight. canShow(activity) returns false today and still returns false, because the ResponseInfo is still null. Once the banner loads, the same call with a live activity returns true. With an activity that is finishing, it returns false.

A test should pin down these cases. canShow must be false while the AdView has no ResponseInfo and true once it has one. show with a null container must return false. show must move the view between two containers without throwing, and a repeated show into the same container must return true without adding a second child. After release() the last container must be empty and isReleased() true. onResume must not throw when no AdView is held.

@@ -1,15 +1,17 @@
 /*
  * Loads an AdMob banner: load() reads an optional bid from the type config, then starts
  * BannerLoadCoroutine on the main dispatcher with the app context, and AdmobListener later reads
- * adView and writes adSourceId, price and floorPrice. Every show check returns false, so this
- * loader only reports load results and prices; release() destroys the AdView and isReleased()
- * reports whether none is held.
+ * adView and writes adSourceId, price and floorPrice. Once the AdView holds a response, canShow()
+ * accepts any activity that is not finishing and show() moves the banner into the given container;
+ * onResume() resumes it. release() detaches and destroys the AdView and isReleased() reports
+ * whether none is held.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +36,19 @@
 
     public AdmobBannerLoader(AdListener2 adListener) {
         super(adListener);
+    }
+
+    /** The AdView only carries a ResponseInfo after a banner has loaded. */
+    private static boolean hasResponse(AdView view) {
+        return view != null && view.getResponseInfo() != null;
+    }
+
+    /** Takes the AdView out of whatever container currently holds it. */
+    private static void detach(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -67,16 +82,35 @@
     }
 
     @Override
-    public final boolean canShow(Activity activity) { return false; }
+    public final boolean canShow(Activity activity) {
+        // A banner without a response (still loading or failed) cannot be shown; a banner does not
+        // need the activity itself, so only a finishing one is refused.
+        if (activity != null && activity.isFinishing()) return false;
+        return hasResponse(this.adView);
+    }
 
     @Override
-    public final boolean canShowInActivity(Activity activity) { return false; }
+    public final boolean canShowInActivity(Activity activity) {
+        return canShow(activity);
+    }
 
     @Override
-    public final boolean show(ViewGroup container, app.view.NativeAdContainer customView) { return false; }
+    public final boolean show(ViewGroup container, app.view.NativeAdContainer customView) {
+        // customView is not used: a banner renders itself.
+        AdView adView = this.adView;
+        if (container == null || !hasResponse(adView)) return false;
+        if (adView.getParent() == container) return true;
+        detach(adView);
+        container.addView(adView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        AdView adView = this.adView;
+        if (adView != null) adView.resume();
+    }
 
     @Override
     public final boolean isReleased() {
@@ -87,7 +121,10 @@
     @Override
     public final void release() {
         AdView adView = this.adView;
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            detach(adView);
+            adView.destroy();
+        }
         this.adView = null;
     }
 }
